Walking the batch number entries of a counting line is clumsy today. The only enumeration the collection offers hands back the raw enumerator, unwrapped, so callers have to write their own loop over the count and the item lookup. Removing entries inside such a loop easily skips the entry that follows each removed one. The collection should work directly in a Java for-each loop, yielding ready wrapped entries. Removal during iteration should be safe. There should also be a simple way to take all entries at once as a list through a toList method.

Today the class offers two ways to reach the entries: get_NewEnum, which returns whatever the _NewEnum property yields as a bare Object, and item, which forwards an untyped index to the Item member and wraps the result in a new InventoryCountingBatchNumber. The first gives Java code nothing it can use without knowing the wrapper layer's enumerator type. The second works, but every caller has to write the same loop by hand: read getCount, convert the Integer, count an index up, and call item on each step.

That hand-written loop goes wrong in a common case. A caller who wants to drop some batch entries from a line calls remove(index) inside the loop. The collection then shifts down under the index, and the entry that moved into the freed slot is skipped on the next step. Nothing in the class helps with this, so every caller has to repeat the index bookkeeping.

The natural Java answer is to let the class implement Iterable over IInventoryCountingBatchNumber, so that a for-each over the collection works directly and yields wrapped entries. I do not want to change IInventoryCountingBatchNumbers itself. Other code depends on it, and adding the capability on the implementing class is enough for callers who hold the concrete type, which is what InventoryCountingLine returns from its wrapping call. I also leave get_NewEnum exactly as it is, because someone may rely on the raw enumerator. I only extend its comment to point to the wrapped alternative.

I considered building the iterator on top of the _NewEnum enumerator, but that object is opaque at this level and would need calls into the wrapper library that the file does not use today. The index route uses only item, getCount and remove, which the file already has. The iterator keeps a cursor called next and the index it last returned, called last. hasNext compares the cursor against a fresh getCount on each call rather than a snapshot. That way an add made through the collection during iteration is picked up, and a removal is never walked past the end. next throws NoSuchElementException when there is nothing left, as the Iterator contract asks, and it builds each element through item, so each call still creates a new wrapper as the item comment says.

The iterator's remove is where the skipping bug gets fixed. It calls the outer remove with the last returned index, then resets the cursor to that index, so the entry that slid down is returned next. It also clears the last index, so a second remove without an intervening next throws IllegalStateException, again following the contract. Inside the anonymous class a plain remove(x) would not compile, because the inner no-argument remove hides the outer name. I therefore qualify the call with InventoryCountingBatchNumbers.this.

Index numbering matters for both new paths. I am assuming the Item and Remove members take zero-based integer positions, which is probably how the underlying collection counts. The existing comments only say the index is forwarded untyped, so this still has to be checked against the real object. If it turned out to be one-based, both the iterator and the list helper would need the same shift, and keeping them on one convention makes that a single decision.

Besides iteration, I add toList, which reads the count once, fills an ArrayList sized to it with wrapped entries from index 0 up to count minus one, and returns it. This gives callers a detached snapshot they can sort or hold after further changes to the collection. The list holds wrappers, and each of them releases its own dispatch object on finalization as before. The collection's own release stays untouched.

For an example, take a line whose collection has a count of 3. Under the present code, a for-each over the collection does not compile, and a hand loop that removes at index 1 goes on to index 2 while the count is now 2, so it stops and never sees the entry that was at index 2. Under the new code, the for-each yields item 0, item 1 and item 2, and hasNext turns false when the cursor reaches 3. If the iterator's remove is called right after the entry at index 1 is returned, Remove is sent with 1, the count drops to 2, the cursor goes back to 1, and the next call returns the entry that used to sit at index 2. toList on the same untouched collection returns a list of three wrappers in index order.

Edge cases: on an empty collection, hasNext is false at once, next throws NoSuchElementException, and toList returns an empty list. Calling the iterator's remove before any next throws IllegalStateException. None of the existing methods change their behaviour or results, so the line in InventoryCountingLine that wraps the collection keeps compiling and getting the same object. The generics and the new imports from java.util are the only additions to the file's surface, apart from the two new public methods and the added interface.

A test with a stubbed dispatch should pin down the order of item calls during for-each, the NoSuchElementException at the end, and the IllegalStateException on a double remove. It should also check that removing every element through the iterator leaves the count at zero with no entry skipped, and that toList returns exactly count wrappers in index order.

@@ -1,10 +1,17 @@
 /*
  * Wraps a collection of batch number entries. Count and Item read from it, Add and Remove change
  * it, and each element handed out is a new InventoryCountingBatchNumber around the child object
- * the dispatch call returns. The collection itself offers XML export only, with no import. Release
- * drops the wrapped object once, including on finalization.
+ * the dispatch call returns. The collection can be walked in a for-each loop, which yields wrapped
+ * elements by index and supports removal during iteration, or copied into a list. The collection
+ * itself offers XML export only, with no import. Release drops the wrapped object once, including
+ * on finalization.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
@@ -14,7 +21,8 @@
  * 
  */
 public class InventoryCountingBatchNumbers implements
-		IInventoryCountingBatchNumbers {
+		IInventoryCountingBatchNumbers,
+		Iterable<IInventoryCountingBatchNumber> {
 
 	private Object m_InventoryCountingBatchNumbers = null;
 
@@ -41,6 +49,7 @@
 
 	/**
 	 * Returns the enumerator object exactly as the _NewEnum property yields it, without wrapping.
+	 * For wrapped elements, iterate over the collection itself instead.
 	 */
 	public Object get_NewEnum() {
 		return Dispatch.get(m_InventoryCountingBatchNumbers, "_NewEnum")
@@ -60,6 +69,39 @@
 	public Integer getCount() {
 		Variant ret = Dispatch.get(m_InventoryCountingBatchNumbers, "Count");
 		return new Integer(ret.getInt());
+	}
+
+	/**
+	 * Iterates the entries by index, wrapping each one through item. The count is read again on
+	 * every step, and removing through the iterator keeps the following entry from being skipped.
+	 */
+	public Iterator<IInventoryCountingBatchNumber> iterator() {
+		return new Iterator<IInventoryCountingBatchNumber>() {
+			private int next = 0;
+			private int last = -1;
+
+			public boolean hasNext() {
+				return next < getCount().intValue();
+			}
+
+			public IInventoryCountingBatchNumber next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				last = next;
+				next++;
+				return item(new Integer(last));
+			}
+
+			public void remove() {
+				if (last < 0) {
+					throw new IllegalStateException();
+				}
+				InventoryCountingBatchNumbers.this.remove(new Integer(last));
+				next = last;
+				last = -1;
+			}
+		};
 	}
 
 	/**
@@ -92,4 +134,17 @@
 	public void remove(Object index) {
 		Dispatch.call(m_InventoryCountingBatchNumbers, "Remove", index);
 	}
+
+	/**
+	 * Returns a new list holding a wrapper for every entry, in index order.
+	 */
+	public List<IInventoryCountingBatchNumber> toList() {
+		int count = getCount().intValue();
+		List<IInventoryCountingBatchNumber> list = new ArrayList<IInventoryCountingBatchNumber>(
+				count);
+		for (int i = 0; i < count; i++) {
+			list.add(item(new Integer(i)));
+		}
+		return list;
+	}
 }
